The app info checks establish that an ordinary update dialog is cancelable and that a forced one is not, but they never try to get past either. The forced case also checks that no "Later" choice is shown, while nothing checks that the ordinary dialog shows one, so that absence would hold even if the label were worded differently. Please have the checks press back on both dialogs, expecting the ordinary one to close and the forced one to stay, and confirm that the ordinary dialog offers "Later". Every existing check should remain.

The two update cases read a property of the dialog and stop there. For version 5.2.0 the test waits for a showing dialog that contains "A new version update (5.2.0)" and asserts that the shadow reports it as cancelable. For version 5.1.2 with forceUpdate set, it waits for a dialog that is not cancelable and asserts that no line on it ends with "Later". What a user cares about is whether the dialog goes away, and neither case tries that.

The "Later" assertion has a second weakness. It only claims absence, and absence is easy to satisfy. If the button read "Not now" on both dialogs, the forced case would pass exactly as it does today, although it would no longer be looking for the right thing. The way to give it meaning is to demand the same text, found by the same rule, on the ordinary dialog. I want one small function that answers the question for any dialog, so the positive and the negative check cannot drift apart in how they match.

For getting past the dialog, back is the right gesture. Dialog.onBackPressed is public platform API and needs no new import, and the platform's own handling cancels the dialog only if it is cancelable. Calling cancel() or dismiss() directly would prove nothing, because both close a dialog regardless of that setting, so a forced update would appear to be dismissible. Tapping "Later" is the other candidate, but the tests read text from the decor view rather than holding views, so finding the clickable one would need a view search of its own. I leave that out and only require the choice to be on screen.

With the ordinary case now starting the app twice, the launch steps would be written three times. I gather them into one helper that takes the version and, optionally, whether the update is forced. The detail to preserve is that the ordinary case currently writes only the version and leaves forceUpdate as the server data has it. If the helper always wrote the flag, an ordinary case would send an explicit false, which is a different input from today's. So it writes forceUpdate only when asked, and the forced case still sends the same two properties as before.

Taking 5.2.0 as an example: today the test ends once isCancelable is true. With the new checks, the same dialog must also have a line ending in "Later", and a separate case launches with 5.2.0 again, presses back and expects isShowing to be false. If some back handling on the dialog swallowed the press while the cancelable setting stayed true, the present test would pass and the new case would fail.

Taking 5.1.2 with the flag: today the test finds the non-cancelable dialog, sees no "Later", and ends. It will do both of those things unchanged, then press back and expect isShowing to be true. Closing code in an overridden back handler is the sort of fault this catches, since the shadow's cancelable value would not reveal it. I put this into the existing forced case rather than a new one, because its name already promises that the dialog cannot be dismissed, and the press comes last so that it cannot disturb the text check.

I assert on the dialog instance that was found, not on a fresh search by title. Searching again could be misled if another dialog with the same title were on screen: it would hide a wrongly closed forced dialog, or make a properly closed ordinary one look as if it were still open. The instance answers exactly the question asked. No extra wait should be needed, because a standard dialog dismisses synchronously when back is handled on the main thread, and Robolectric tests normally run there. It is worth confirming that the app's dialog class does not postpone its own closing.

The ordinary back press gets its own case, apart from the one that inspects the dialog. Then a missing "Later" and a failure to close show up as two separate failures. The price is one more launch, which seems fair for a clearer result.

The opening comment says how dialogs are picked and matched, and it should also say that update dialogs are sent the back button and what each kind must do. The cancelable assertion, the wait for a non-cancelable dialog and the check that a forced one has no "Later" all stay in force. Nothing in the app itself changes; only what these tests require of it grows.

@@ -3,7 +3,8 @@
  * the local databases, a notice shown in a dialog, and an update dialog. Whether the update dialog
  * can be cancelled depends on the server's version and forceUpdate flag. The server's appInfo
  * object is edited before launch to choose the case. Dialogs are picked from those Robolectric has
- * recorded that are still showing, and are matched by their text.
+ * recorded that are still showing, and are matched by their text. Update dialogs are also sent the
+ * back button: an ordinary one has to close, and a forced one has to stay.
  */
 package com.app.foodmandu.home
 
@@ -46,6 +47,24 @@
      */
     private fun dialogShowing(text: String) = dialogs().firstOrNull { d -> ScreenText.lines(d.window!!.decorView).any { it.contains(text) } }
 
+    /**
+     * Has the server announce [version], then launches the app up to its main screen. The flag is
+     * written only for a forced update, so an ordinary one keeps what the server sends by default.
+     */
+    private fun launchWithUpdate(version: String, forceUpdate: Boolean = false) {
+        server.data.getAsJsonObject("appInfo").apply {
+            addProperty("version", version)
+            if (forceUpdate) addProperty("forceUpdate", true)
+        }
+        AppDriver.next<MainActivity>(AppDriver.launch(AppDriver.launcherIntent()))
+    }
+
+    /**
+     * Used for both kinds of update dialog, so that finding no Later on a forced one means
+     * something: the same search has to find it on an ordinary one.
+     */
+    private fun offersLater(dialog: Dialog) = ScreenText.lines(dialog.window!!.decorView).any { it.endsWith("Later") }
+
     @Test
     fun theStartRefillsTheCachedConfigurationAndShowsTheNotice() {
         AppDriver.next<MainActivity>(AppDriver.launch(AppDriver.launcherIntent()))
@@ -62,23 +81,36 @@
 
     @Test
     fun aNewerVersionOffersTheUpdateThatAForcedOneDoesNotLetPass() {
-        server.data.getAsJsonObject("appInfo").addProperty("version", "5.2.0")
-        AppDriver.next<MainActivity>(AppDriver.launch(AppDriver.launcherIntent()))
+        launchWithUpdate("5.2.0")
         AppDriver.waitUntil { dialogShowing("A new version update (5.2.0)") != null }
+        val dialog = dialogShowing("A new version update")!!
         // An ordinary newer version leaves the dialog cancelable, so the user can put it off.
-        assertTrue(shadowOf(dialogShowing("A new version update")!!).isCancelable)
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue(offersLater(dialog))
+    }
+
+    @Test
+    fun backPutsOffAnOrdinaryUpdate() {
+        launchWithUpdate("5.2.0")
+        AppDriver.waitUntil { dialogShowing("A new version update (5.2.0)") != null }
+        val dialog = dialogShowing("A new version update")!!
+        // Back rather than cancel(), which would close a forced dialog just as well.
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aForcedUpdateCannotBeDismissed() {
-        server.data.getAsJsonObject("appInfo").apply { addProperty("version", "5.1.2"); addProperty("forceUpdate", true) }
-        AppDriver.next<MainActivity>(AppDriver.launch(AppDriver.launcherIntent()))
+        launchWithUpdate("5.1.2", forceUpdate = true)
         // Only a dialog that cannot be cancelled counts, so a cancelable update dialog for the
         // same version would not end the wait.
         fun forced() = dialogs().firstOrNull { d -> !shadowOf(d).isCancelable && ScreenText.lines(d.window!!.decorView).any { it.contains("A new version update (5.1.2)") } }
         AppDriver.waitUntil { forced() != null }
         val dialog = forced()!!
         // The forced dialog offers no Later choice either.
-        assertFalse(ScreenText.lines(dialog.window!!.decorView).any { it.endsWith("Later") })
+        assertFalse(offersLater(dialog))
+        // Pressing back leaves this very dialog on the screen.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 }
